Replaying something that is already in the play history does not make it recent. Its stored row keeps its old position, so it stays low in the newest-first list and can be the first row trimmed when a new title arrives, even though it was just watched. Adding a history entry also takes several separate database handles with no transaction around them, and it reads the whole table twice only to count rows. A replayed entry should come first and survive trimming. Each add should be all-or-nothing, and a failure should leave the table unchanged.

Today addPlayHistory works in two stages. It first calls hasHistoryByName, which opens a writable handle, runs a query on the name, checks the cursor count and closes the handle. If the name is known, updateHistory opens another handle and rewrites url and playedTimespan in place. Otherwise the method calls getHistorys twice, once for the null check and once for size(), and each call reads every row into PlayHistoryItem objects. If that size reaches PLAY_RECORD_LIMIT it calls deleteOtherItems, which opens its own handle. Last, it opens yet another handle for the insert.

The ordering problem comes from the update path. The comment there says so: a known name keeps its id and its place in the id-ordered list. getHistorys orders by "id desc", and deleteOtherItems keeps the rows whose ids are among the PLAY_RECORD_LIMIT-1 highest. The id therefore means "when this entry was first added", not "when it was last played". A history list that does not move replayed items to the top is wrong for a player. The trim also uses the same id, so the item the user has just watched can be the one that gets deleted.

Here is a concrete case. Take ten rows, A to J, with ids 1 to 10. The user replays A. Under the present lines, the update changes the url and timespan on id 1, and getHistorys still lists A last. The user then plays a new title K. The count is 10, which is at least 10, so deleteOtherItems keeps ids 10 down to 2 and deletes id 1, which is A. K is then inserted with id 11. A is gone although it was played a moment ago. Under the new lines, replaying A deletes the row with id 1 and inserts a fresh A row with the next id, 11, so A comes first. The count stays at 10. When K arrives the trim keeps 11 down to 3 and removes id 2, which is B, the real least-recently-played entry. K gets id 12.

I could bump the id in the update, or add a last-played column and order by it. Rewriting a primary key with an update is awkward and fragile. A new column changes the stored format that existing installs rely on, and it would also need a schema upgrade in SqliteHelper. Deleting the old row and inserting a new one reuses the same insert code as the new-name path. It also keeps the table layout exactly as it is. If the id column is not AUTOINCREMENT, SQLite gives the new row max(id)+1. If the replayed row was itself the newest, the new row may get the same id again, but it is still first, so the result is the same either way.

The present update path deliberately changes only url and playedTimespan, and leaves cid, category id and supper id as first inserted. I want to keep that. Before deleting, I read those three columns from the stored row on the same handle. The insert then uses them in place of the values carried by the incoming history. The helper that does the lookup returns null when no row has the name. That replaces the boolean hasHistoryByName, because the caller needs both the answer and the stored ids. It asks for the newest matching row only, with "id desc" and a limit of "1". If the name somehow matches several rows, the ids come from the most recent one, and all of those rows are deleted before the single insert.

The second weakness is that the whole operation is not atomic. Between hasHistoryByName returning false and the insert, another call can add the same name, which leaves two rows for one title. With the new delete-then-insert path there is a worse risk: if the insert failed after the delete had been committed, the entry would simply vanish. So addPlayHistory will take one writable handle, begin a transaction, and pass that handle to every private helper. It marks the transaction successful only when insert returns something other than -1. endTransaction and close then sit in a finally block. A failed insert now rolls back the delete or the trim and leaves the table exactly as it was before the call.

Because the helpers now share the caller's handle, deleteOtherItems stops opening and closing its own database and takes the handle as a parameter. Its SQL does not change: it still keeps PLAY_RECORD_LIMIT-1 rows by descending id, and its existing comment stays true. The insert moves into its own private helper that takes the handle, the history and the optional stored ids. It builds the same ContentValues as today and returns the id from db.insert.

For the count I use a single "select count(*)" through rawQuery on the same handle. Two full reads through getHistorys are wasteful, and they would also open a readable handle of their own in the middle of the transaction. getHistorys itself stays public and unchanged. The threshold stays the same: the trim runs when the count is at least PLAY_RECORD_LIMIT. A table holding 12 rows is still cut to 9 and holds 10 after the insert, so I carry that comment over along with the existing Chinese note about reserving one slot.

The known-name path does not trim, as today. Deleting one row and inserting one leaves the count unchanged. Deleting several duplicates only lowers it. If a table is already over the limit, for example after an older version wrote more rows, a replay leaves it as large as it was, which is the same as the present update. The next new name then brings it back down to the limit.

The return value keeps its meaning. True means the history was stored, and false means the write did not happen. Before, the known-name path returned whether the update touched any row. Now it returns whether the insert succeeded inside a committed transaction, which is the same question asked in a different way. The one behaviour a caller can observe changing is the order from getHistorys: a replayed entry now comes first. That is the point of the task. The id of that entry also changes, so anything holding an old PlayHistoryItem id for it will not find it any more. Deletion in this class goes by cid, not by id, and PlayHistoryManager only builds the DAO with a context, so that is probably fine. I will still check the manager for uses of getId.

There are edge cases in the stored values. A stored cid or supper id may be null. Cursor.getString returns null for that, and putting a null String into ContentValues writes SQL NULL, which is what the row held before. The name is bound as a selection argument exactly as before, so a null name fails the same way it did. The delete by name uses the same "NAME=?" selection that updateHistory used. I also drop the old pattern that checked the cursor for null and then closed it anyway: both new cursors are closed only inside their null checks.

The class header comment describes the update-in-place behaviour and says every method opens its own handle. Both stop being true for addPlayHistory, so I rewrite that comment to describe the transaction and the move to the front.

A test should add ten names, replay the oldest one, and assert that it is first in getHistorys with the new url and timespan and its original cid, category id and supper id. It should then add an eleventh name and assert that the list holds ten rows, that the replayed name is still present, and that the second-oldest original is the one removed. A separate case should make the insert fail, for example through a constraint, and assert that the old row for a known name is still there afterwards. A last check should confirm that a table seeded with 12 rows holds 10 after a new name is added.

@@ -1,9 +1,10 @@
 /*
  * Stores play history rows in the play_history table through SqliteHelper, keyed by name and
- * capped at PLAY_RECORD_LIMIT rows. addPlayHistory first calls hasHistoryByName. For a known name
- * it updates the url and timespan in place; otherwise it trims the table with deleteOtherItems and
- * inserts a new row. Each method opens its own handle from the shared helper and closes it before
- * returning.
+ * capped at PLAY_RECORD_LIMIT rows. addPlayHistory runs as one transaction on a single handle. For
+ * a known name it replaces the stored rows with one new row that carries the new url and timespan
+ * and the stored cid, category and supper ids, so the entry moves to the front of the id-ordered
+ * list; otherwise it trims the table with deleteOtherItems and inserts a new row. Each public
+ * method opens its own handle from the shared helper and closes it before returning.
  */
 package com.huawei.ott.tj.dao.impl;
 
@@ -33,71 +34,91 @@
   }
   
   /**
-   * True when at least one row has exactly this name. Only the url column is fetched, because only
-   * the row count decides the result.
+   * Reads cid, category id and supper id, in that order, from the newest row with exactly this
+   * name on the given handle. Returns null when no row has this name.
    */
-  private boolean hasHistoryByName(String name){
-    SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+  private String[] findStoredIds(SQLiteDatabase db, String name){
     Cursor queryCursor = db.query(DBConstants.PLAY_HISTORY_TABLE,
-        new String[]{DBConstants.URL},  DBConstants.NAME + "=?", new String[]{name}, null, null, null);
-    boolean hasHistory =  queryCursor != null && queryCursor.getCount() > 0 ? true : false;
-    queryCursor.close();
-    
-    db.close();
-    return hasHistory;
+        new String[]{DBConstants.CID, DBConstants.CATEGORYID, DBConstants.SUPPERID},
+        DBConstants.NAME + "=?", new String[]{name}, null, null, "id desc", "1");
+    String[] storedIds = null;
+    if (queryCursor != null) {
+      if (queryCursor.moveToFirst()) {
+        storedIds = new String[]{queryCursor.getString(0), queryCursor.getString(1), queryCursor.getString(2)};
+      }
+      queryCursor.close();
+    }
+    return storedIds;
   }
   
   /**
-   * Changes only url and playedTimespan on rows with this name, so cid and the category and supper
-   * ids stay as first inserted. Returns true when any row changed.
+   * Inserts one row for this history on the given handle. When storedIds is not null, its cid,
+   * category id and supper id replace those of the history, so they stay as first inserted.
+   * Returns the new row id, or -1 when the row was not written.
    */
-  private boolean updateHistory(PlayHistoryItem history){
-    SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-    
+  private long insertHistory(SQLiteDatabase db, PlayHistoryItem history, String[] storedIds){
     ContentValues cv = new ContentValues();
+    cv.put(DBConstants.NAME, history.getName());
     cv.put(DBConstants.URL, history.getUrl().toString());
     cv.put(DBConstants.PLAYED_TIMESPAN, history.getPlayedTimespan());
-    int num = db.update(DBConstants.PLAY_HISTORY_TABLE, cv, DBConstants.NAME + "=?", new String[]{history.getName()});
-    db.close();
-    return num > 0;
+    if (storedIds != null) {
+      cv.put(DBConstants.CID, storedIds[0]);
+      cv.put(DBConstants.CATEGORYID, storedIds[1]);
+      cv.put(DBConstants.SUPPERID, storedIds[2]);
+    } else {
+      cv.put(DBConstants.CID, history.getCid());
+      cv.put(DBConstants.CATEGORYID, history.getCategoryId());
+      cv.put(DBConstants.SUPPERID, history.getSupperId());
+    }
+    return db.insert(DBConstants.PLAY_HISTORY_TABLE, null, cv);
   }
   
-  private void deleteOtherItems(){
-    SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+  /**
+   * Counts the rows with one count query on the given handle, instead of reading every row.
+   */
+  private long countHistorys(SQLiteDatabase db){
+    long count = 0;
+    Cursor countCursor = db.rawQuery("select count(*) from " + DBConstants.PLAY_HISTORY_TABLE, null);
+    if (countCursor != null) {
+      if (countCursor.moveToFirst()) count = countCursor.getLong(0);
+      countCursor.close();
+    }
+    return count;
+  }
+  
+  private void deleteOtherItems(SQLiteDatabase db){
     // Keeps the PLAY_RECORD_LIMIT-1 newest rows by descending id and deletes the rest. With a
     // limit of 10, the ids of the 9 newest rows survive.
     String deleteSQL = "delete from " + DBConstants.PLAY_HISTORY_TABLE +" where id not in ( select id from " + DBConstants.PLAY_HISTORY_TABLE + " order by id desc limit " + (PLAY_RECORD_LIMIT-1) + " offset 0 )";
     db.execSQL(deleteSQL);
-    db.close();
   }
   
   @Override
   public boolean addPlayHistory(PlayHistoryItem history) {
     boolean isSuccess = false;
-    // A known name takes the update path, so the row keeps its id and its place in the id-ordered
-    // list.
-    if(hasHistoryByName(history.getName())){
-      isSuccess = updateHistory(history);
-     
-    }else {
-      // The count comes from getHistorys, which reads every row. A table holding 12 rows is also
-      // cut to 9, so it holds 10 after the insert.
-      if(getHistorys()!=null&& getHistorys().size()>= PLAY_RECORD_LIMIT)deleteOtherItems();//预留一个位置给当前insert(本来是满10个，deleteOtherItems删一个，剩9个，当前insert一个，10个)
-      SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+    SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+    // The lookup, the delete or trim and the insert share one transaction, so no other call can
+    // change the table in between, and a failed insert leaves the table as it was.
+    db.beginTransaction();
+    try {
+      String[] storedIds = findStoredIds(db, history.getName());
+      if (storedIds != null) {
+        // A known name loses its old rows and gets one new row with the next id, so it comes first
+        // in getHistorys and is the last to be trimmed. The row count does not grow, so no trim.
+        db.delete(DBConstants.PLAY_HISTORY_TABLE, DBConstants.NAME + "=?", new String[]{history.getName()});
+      } else if (countHistorys(db) >= PLAY_RECORD_LIMIT) {
+        // A table holding 12 rows is also cut to 9, so it holds 10 after the insert.
+        deleteOtherItems(db);//预留一个位置给当前insert(本来是满10个，deleteOtherItems删一个，剩9个，当前insert一个，10个)
+      }
       
-      ContentValues cv = new ContentValues();
-      cv.put(DBConstants.NAME, history.getName());
-      cv.put(DBConstants.URL, history.getUrl().toString());
-      cv.put(DBConstants.PLAYED_TIMESPAN, history.getPlayedTimespan());
-      cv.put(DBConstants.CID, history.getCid());
-      cv.put(DBConstants.CATEGORYID, history.getCategoryId());
-      cv.put(DBConstants.SUPPERID, history.getSupperId());
-      
-      long id = db.insert(DBConstants.PLAY_HISTORY_TABLE, null, cv);
+      long id = insertHistory(db, history, storedIds);
+      // SQLiteDatabase.insert returns -1 when the row was not written, so any other id counts as
+      // success and only then is the transaction committed.
+      isSuccess = -1 == id ? false : true;
+      if (isSuccess) db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
       db.close();
-      // SQLiteDatabase.insert returns -1 when the row was not written, so any other id counts as
-      // success.
-      isSuccess = -1 == id ? false : true;
     }
     
     return isSuccess;
